A program's stream address can be held in any of three fields (m3u8, mp4 or url), and different ways of building a Program fill different ones. Callers have to guess which field to read. The player, for example, always plays the m3u8 address, so a program that only carries url or mp4 gets an empty address. Program should answer "what should be played" itself, with a way to prefer mp4, and report whether it has any playable address at all.

Program stores playback addresses in three separate string fields: m3u8, mp4 and url. Each has its own plain getter and setter, and each defaults to an empty string. Nothing in the class relates them to each other. Every caller has to decide on its own which field means "the address to play". The player fragment calls playUrl(program.getM3u8()). That works only when the m3u8 field happens to be filled. The constructors and helpers probably fill these fields unevenly. One local helper appears to copy a single address into both m3u8 and mp4. A constructor that takes a url argument most likely fills only url. A program built that way reaches the player with an empty m3u8, and the player gets "".

The fix belongs in the model, because Program is the only place that knows all three fields. I want one accessor that returns the first non-empty address. It tries m3u8 first, since the existing player already prefers it, then mp4, then url as the last fallback. A second form takes a preferMp4 flag that swaps the first two candidates, for on-demand screens that would rather use the progressive file. A small hasPlayUrl() check lets a caller disable a play button without comparing strings itself. I considered making the player check each field, but that copies the fallback order into every screen. I also considered filling url inside the setters, but that silently changes what getUrl returns today, and url is also used as a plain address elsewhere.

I check emptiness with StringUtils.isEmpty, the same helper getDesc already uses for its fallback. A null field is then treated like a blank one, which matters because the setters and constructors accept null as-is. When all three fields are empty or null, the method returns "" rather than null. Callers that pass the result straight into a player or a string concatenation therefore never see null. The existing getters, setters and constructors keep their behaviour, and toString and toJsonString are untouched. The class header comment lists the reading logic, so I extend it to mention the new fallback.

For example, take a program with only url set to "stream-a". Today getM3u8() gives "". The new getPlayUrl() gives "stream-a", and hasPlayUrl() is true. Now take a program with m3u8 "a.m3u8" and mp4 "a.mp4". getPlayUrl() gives "a.m3u8" and getPlayUrl(true) gives "a.mp4". If mp4 is null and m3u8 is "a.m3u8", getPlayUrl(true) still falls through to "a.m3u8".

A test should pin the order in both modes. It should check that null and "" are skipped alike, that url is used only when m3u8 and mp4 are both empty, and that the all-empty case returns "" with hasPlayUrl() false. Switching the player fragment over to the new accessor is a separate follow-up in that screen.

@@ -5,7 +5,8 @@
  * constructor; MVodDetail and MLiveDetail call the largest constructor through toProgram. Most
  * string fields default to an empty string, so unset values read as "" unless a constructor or
  * setter passes null. The reading logic is small: getDesc falls back to docDescription, isLive
- * classifies the type string, and toString and toJsonString render subsets of the fields.
+ * classifies the type string, getPlayUrl picks the first non-empty stream address among m3u8, mp4
+ * and url, and toString and toJsonString render subsets of the fields.
  */
 package com.calnolor.cnlive3.model;
 
@@ -244,6 +245,37 @@
         this.mp4 = mp4;
     }
 
+    /**
+     * Picks the address to play: m3u8 first, then mp4, then url. Different construction paths fill
+     * different address fields, so this gives one answer for all of them. Returns "" when none is set.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(false);
+    }
+
+    /**
+     * Same as getPlayUrl(), but with preferMp4 the mp4 address is tried before m3u8; url stays the
+     * last fallback either way. Null and empty addresses are both skipped.
+     */
+    public String getPlayUrl(boolean preferMp4) {
+        String first = preferMp4 ? mp4 : m3u8;
+        String second = preferMp4 ? m3u8 : mp4;
+        if (!StringUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!StringUtils.isEmpty(second)) {
+            return second;
+        }
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        return "";
+    }
+
+    public boolean hasPlayUrl() {
+        return !StringUtils.isEmpty(getPlayUrl());
+    }
+
     public String getCid() {
         return cid;
     }
